The four known RTDX status codes are listed twice: once in the switch that maps a status to an error ID and again in the switch that maps it to a name. Adding or renaming a code means editing both switches in step, and they can easily drift apart. Each known code should be described once, with both lookups reading from that one description. Every result must stay exactly as it is today.

Today getID and getStr(long) each cast the status to int and switch on it. Both switches name the same four codes: Failure, Warning, EEndOfLogFile and ENoDataAvailable. getID turns them into FAILURE, WARNING, EOF and NODATA and falls back to UNKNOWN. getStr turns them into their own names, also knows SUCCESS as "Success", and falls back to the hex digits of the low 32 bits. The link between a code, its ID and its text exists only because the two switches happen to be kept in sync. Nothing ties a code to its ID and name in one place.

I will describe each known code once, as a small private holder with three fields: the int form of the status, the ID and the name. A private array holds one entry per known code, and a find helper casts the status to int and returns the matching entry or null. getID and getStr then become a lookup plus a fallback. I could instead merge the two methods into one switch that returns an int index into parallel arrays. That still keeps three lists that must line up by position. A nested enum would also work, but its constants would sit next to the outer long constants of the same names, such as Failure, which reads badly. A plain holder class avoids both problems. It is private, so no caller sees it.

One difference between the switches must survive. SUCCESS appears only in getStr, and getID(0) gives UNKNOWN today. So SUCCESS does not go into the shared table. getStr checks for it before the lookup, and getID of zero still finds nothing and returns 5009. The int cast moves into the holder's constructor and into find, so a positive long such as 0x80004005L and the sign-extended 0xFFFFFFFF80004005L both still match Failure. The comment at the top of the file, which says every lookup casts to int first, stays true. The getStr(long, long, int) overload and the callers that compare status against the long constants directly do not change.

Some examples. getID(0x80004005L) casts to the int 0x80004005, matches the Failure entry and returns 5005, as the switch does now. getStr(-1L) casts to 0xffffffff, matches nothing and is not SUCCESS, so it returns "ffffffff" as before. getStr(0x9765001E) returns "ENoDataAvailable" and getID of the same value returns 5007.

One thing a switch gave for free is a compile error on duplicate case labels. The table does not check for duplicate codes, so a test should pin down each of the four codes through both methods. It should also cover zero for both methods, and an unknown value for its hex text and for UNKNOWN. The table is static and is only read from inside methods, so its place at the end of the class causes no problem with initialisation order. Its entries use compile-time constants.

@@ -37,30 +37,29 @@
 
     public static int getID(long nRtdxError)
     {
-        switch ((int)nRtdxError)
-        {
-            case (int)RTDXError.Failure:          return FAILURE;
-            case (int)RTDXError.Warning:          return WARNING;
-            case (int)RTDXError.EEndOfLogFile:    return EOF;
-            case (int)RTDXError.ENoDataAvailable: return NODATA;
-            default:                              return UNKNOWN;
-         }
+        KnownCode known = find(nRtdxError);
+        return (known != null) ? known.id : UNKNOWN;
     } // getID
 
     public static String getStr(long nRtdxError)
     {
-        switch ((int)nRtdxError)
+        if ((int)nRtdxError == (int)RTDXError.SUCCESS) return "Success";
+        KnownCode known = find(nRtdxError);
+        if (known != null) return known.name;
+        // Unknown codes come back as the hex digits of their low 32 bits, with no 0x prefix,
+        // so -1 gives ffffffff.
+        return Integer.toHexString((int)nRtdxError);
+    } // getStr
+
+    private static KnownCode find(long nRtdxError)
+    {
+        int nCode = (int)nRtdxError;
+        for (KnownCode known : KNOWN_CODES)
         {
-            case (int)RTDXError.SUCCESS:           return "Success";
-            case (int)RTDXError.Failure:           return "Failure";
-            case (int)RTDXError.Warning:           return "Warning";
-            case (int)RTDXError.EEndOfLogFile:     return "EEndOfLogFile";
-            case (int)RTDXError.ENoDataAvailable:  return "ENoDataAvailable";
-            // Unknown codes come back as the hex digits of their low 32 bits, with no 0x prefix,
-            // so -1 gives ffffffff.
-            default:                               return Integer.toHexString((int)nRtdxError);
-         }
-    } // getStr
+            if (known.code == nCode) return known;
+        }
+        return null;
+    } // find
 
     public static String getStr(long nStatus, long nResult)
     {
@@ -75,4 +74,28 @@
         return getStr( nStatus );
     } // getStr
 
+    /**
+     * One known status code with its error ID and name. SUCCESS is not listed here because
+     * getID has no ID for it; getStr handles it on its own.
+     */
+    private static final class KnownCode {
+        final int code;
+        final int id;
+        final String name;
+
+        KnownCode(long code, int id, String name)
+        {
+            this.code = (int)code;
+            this.id = id;
+            this.name = name;
+        }
+    } // KnownCode
+
+    private static final KnownCode[] KNOWN_CODES = {
+        new KnownCode(RTDXError.Failure,          FAILURE, "Failure"),
+        new KnownCode(RTDXError.Warning,          WARNING, "Warning"),
+        new KnownCode(RTDXError.EEndOfLogFile,    EOF,     "EEndOfLogFile"),
+        new KnownCode(RTDXError.ENoDataAvailable, NODATA,  "ENoDataAvailable"),
+    };
+
 } // RTDXError
